The connection thread always gives up after exactly three failed connects in a row, and then reports an error. On flaky mobile networks this is too few, while some screens want to fail fast after a single attempt. Callers should be able to choose how many consecutive failed connects are tolerated. Existing callers must keep today's limit of three and see no other difference.

Today the receive loop counts connect attempts in `errornum`. The counter goes up before the address lookup and is reset to 0 once the `Socket` is created, so a read failure after a good connect never counts toward the limit. In the `IOException` handler the test `errornum == 3` flips `ShineProtocol.receiveFlag` and dispatches `{'result':'error'}`. The `finally` block then sends `{'result':'disconnect'}` as it does on every pass. The number 3 is fixed in the code, so the only way to change it is to edit the class.

I want to make the limit a constructor argument and keep the current three-argument constructor. `ShineProtocol` builds the runnable with `new TcpLoginReceiveRunnable(this, context, handler)`, so that call must still compile and still behave the same. The old constructor therefore delegates to a new four-argument one and passes a `DEFAULT_MAX_CONNECT_ATTEMPTS` constant of 3. I store the limit in a final field next to `protocol`, `context` and `handler`. I considered a static setting on `ShineProtocol`, in the style of `receiveFlag`, but that state is shared across every runnable and this class should not define things in another file. A per-instance value also matches how the class already receives its collaborators.

The main edge case is a limit of zero or below. With `==`, `errornum` is at least 1 after each failed connect and is 0 only after a read failure that follows a good connect, so a limit of 0 would match only such a read failure and a limit below 0 would never match. Against an unreachable server the loop would then retry forever. That can spin with no pause, because the two-second sleep only happens when `ShineProtocol.serverSocket` is non-null. I clamp the value with `Math.max(1, ...)`, so the smallest limit means "stop after the first failed connect". I keep the equality comparison so the reset-on-connect meaning of `errornum` stays as it is.

Three comments state the fixed count. These are the header summary, the note in the catch block and the note in `finally` about "the third failed attempt". Each must now describe the configured limit, with three as the default. The message texts, their order (error first, then disconnect) and the flag flip stay exactly as they are.

As an example, with the existing constructor and an unreachable server, the failures give `errornum` 1, 2 and 3. On the third, the handler receives error and then disconnect, and the loop ends. That is the same under the old and new lines. With a limit of 5, the old lines would stop at the third failure, while the new lines keep trying and stop at the fifth. With a limit of 0 or -2, the clamp makes the first failure emit error and disconnect and end the loop. A test should pin down all three cases. It should also check that a connect followed by a read failure does not bring the loop closer to stopping.

@@ -2,8 +2,8 @@
  * Keeps a TCP connection to protocol.SERVER_IP on ShineProtocol.TCP_PORT on its own thread and
  * passes each newline-ended line to ShineProtocol.dispatchSynResult. After every connection or
  * attempt it reports a disconnect, then closes the socket and streams and waits two seconds when a
- * socket exists. Three failed connects in a row flip the shared ShineProtocol.receiveFlag, which
- * ends the loop, and report an error result.
+ * socket exists. A configurable number of failed connects in a row (three by default) flips the
+ * shared ShineProtocol.receiveFlag, which ends the loop, and reports an error result.
  */
 package unnamed;
 
@@ -31,11 +31,25 @@
 	private final Context context;
 	private final ISynHandler handler;
 
+	/** 默认允许连续连接失败的次数 */
+	public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+	/** 连续连接失败达到该次数后结束接收，最小为1 */
+	private final int maxConnectAttempts;
+
 	public TcpLoginReceiveRunnable(final ShineProtocol protocol,
 			final Context context, final ISynHandler handler) {
+		this(protocol, context, handler, DEFAULT_MAX_CONNECT_ATTEMPTS);
+	}
+
+	public TcpLoginReceiveRunnable(final ShineProtocol protocol,
+			final Context context, final ISynHandler handler,
+			final int maxConnectAttempts) {
 		this.protocol = protocol;
 		this.context = context;
 		this.handler = handler;
+		// Values below 1 would never match errornum, so they are raised to 1.
+		this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
 	}
 
 	/**
@@ -83,9 +97,9 @@
 				Log.i("defaultTcpReceiveRespWithLogin", "socket connect destroy !!!"
 						+ e.toString());
 				// Read failures after a connect leave errornum at 0, so only connect attempts
-				// count. Three failures in a row give 1, 2, 3, and the third stops the loop at its
-				// next check.
-				if (errornum == 3) {
+				// count. Failures in a row give 1, 2, 3, ..., and the one that reaches
+				// maxConnectAttempts stops the loop at its next check.
+				if (errornum == maxConnectAttempts) {
 					ShineProtocol.receiveFlag = !ShineProtocol.receiveFlag;// 翻转接收标识，结束接收循环
 					ShineProtocol.dispatchSynResult(
 							context, handler,
@@ -93,8 +107,8 @@
 				}
 			} finally {
 				Log.i("defaultTcpReceiveRespWithLogin", "destroy socket connect  !!!");
-				// Runs on every pass. On the third failed attempt the handler therefore gets
-				// "error" from the catch and then "disconnect" from here.
+				// Runs on every pass. On the last allowed failed attempt the handler therefore
+				// gets "error" from the catch and then "disconnect" from here.
 				ShineProtocol.dispatchSynResult(
 						context, handler,
 						"{'result':'disconnect'}");
